The small native-ad loader chain fetches app-open entries, but every successful result is treated as a native ad and cast to UnifiedNativeAd. An app-open ad therefore throws a ClassCastException straight out of the success callback. When a native ad cannot be bound to its card, the caller gets a "success" with a null view. The two loader factories also copy the same dispatch logic almost line for line, which is how this drifted.

Wanted: one shared loading path for both factories, app-open results delivered to the caller intact, and a native result that cannot become a card reported as a failure.

Both loader factories build a LauncherAdLoader over the caller's list of AdWrapper entries. Each installs an anonymous LauncherAdLoaderEventCallback and starts the chain immediately. The startLoading bodies are nearly identical. Each calls super, returns early for a null entry or an empty adId, issues an SDK request depending on adType.type, and then forwards the entry and callBack to the caller's listener. The onFail bodies are identical. The real differences are small. The small variant also calls FontsApp.sAdPrefetcher.fetchAd for AD_TYPE_ADMOB_APP_OPEN_AD entries. Its onSuccess drops results with a null adType, and it turns the result into a card view.

The defect sits in that onSuccess. It inflates item_ad_mob_small, finds the UnifiedNativeAdView and hides the empty placeholder. It then passes `(UnifiedNativeAd) o` into wrapAdView. The same factory just asked the prefetcher for an app-open ad, so when that entry succeeds, o is whatever the prefetcher produced. That is not a UnifiedNativeAd. The cast is evaluated as an argument, before wrapAdView is entered, so wrapAdView's try/catch never sees it. The ClassCastException escapes the callback after super.onSuccess has already run. The caller never hears about the ad at all, and the exception lands in whatever thread delivered the load result.

The second weakness is quieter. wrapAdView swallows any exception and returns null, and the small factory hands that null straight to listener.onSuccess. A caller that waits for onSuccess to put a view on screen receives a success with nothing to show. If the caller had received onFail, it could fall back the way it already does for a failed chain.

Take two inputs to the small loader. First, an app-open entry whose fetch succeeds with an ad object A. Today super.onSuccess runs, the log line prints, a card is inflated, and the cast of A throws. After the change, the caller receives listener.onSuccess(A, entry) with A untouched. The caller can tell it apart by entry.type, exactly as it already receives the entry in startLoading. Second, a native entry whose card cannot be bound, for example because a holder view is missing and wrapAdView returns null. Today the caller gets onSuccess(null, entry). After the change it gets onFail with the text "Failed to bind native ad for " followed by the entry's string form.

I want one private implementation behind both public factories, not a patch to the small factory's cast alone. The duplicated startLoading is exactly the kind of copy where one side learns about a new ad type and the other does not. That is how the small variant came to request app-open ads without learning to receive them. The public signatures of getUnifiedAdLoaderInstances and getSmallUnifiedAdLoaderInstances stay as they are. Each becomes a one-line call into a shared createAdLoader that takes a mode. The callers that use the small factory keep compiling unchanged.

I could pass two booleans to the shared method, one for whether app-open entries are fetched and one for whether results become cards. Two adjacent booleans at a call site are easy to swap, though, and they only ever appear in two combinations. A small private enum with RAW and SMALL_CARD constants names those combinations, carries the two flags as fields, and keeps the call sites readable. It is private, so nothing outside depends on it.

The request dispatch moves into a requestAd helper. For the small mode it keeps the original order: it checks for app-open first, using the supplied context, and otherwise checks for native, loading through FontsApp.getInstance() with the same false and 3 arguments. For RAW mode the app-open branch is skipped by the mode flag, so an app-open entry falls through the native comparison and nothing is requested, which is what the unified factory does today. I keep `adTypeStr.equals(...)` with the string on the left, as the present code has it. A null type still fails the same way it does now rather than being silently skipped, and I am not changing behavior the task does not ask about.

In the shared onSuccess, RAW mode forwards the raw object and adType unchanged, even when adType is null, because the unified factory does that today. SMALL_CARD mode keeps the early return for a null adType and then delegates to deliverSmallCard. There the rule is this. A UnifiedNativeAd is always turned into a card, whatever the entry claims. Any other result under a native entry, including a null ad, means no card can be built and is reported through onFail. Any other result under a non-native entry, such as an app-open ad, passes through unchanged. A null ad under a native entry currently ends in onSuccess(null) via wrapAdView's NPE-and-catch, so moving it to onFail is consistent with the stated goal and not a separate change.

Inflating and filling the card moves into buildSmallAdView. It keeps the same layout, the same ids, hides the placeholder the same way, and returns wrapAdView's result. It is only reached when the ad really is a UnifiedNativeAd, so the unchecked cast disappears from the callback. The returned UnifiedNativeAdView is still a child of the freshly inflated CardView, as it is today. I leave that alone because callers presumably already cope with it, and changing what view they receive would be a separate decision.

The log lines keep their exact texts and order, including the "onPostCreate::getAdLoaderInstances::" timestamp line, which both factories printed identically. The comments that explained each step move with the code. The class header comment currently says the small variant passes the result of wrapAdView to the caller, which will no longer be the whole truth, so I rewrite that sentence. I also update the two factory Javadocs. The unified one keeps its note that its context argument is unused. That stays true, because RAW mode never fetches app-open entries and never inflates a card, so the context never reaches a load.

One caller-visible consequence deserves a thought. A small-card caller that blindly casts every success to View would now hit its own ClassCastException on an app-open result instead of ours. That is no regression, since the same input crashes earlier today. The loader itself now behaves correctly, and such a caller would need to check adType.type. The new onFail path reaches the caller's listener directly, the same as the existing onFail relay does. It does not go through the loader's own failure handling, because super.onSuccess has already recorded the result as a success. A caller that treats onFail as "show nothing here" gets exactly that.

A test should pin several behaviors. In RAW mode an arbitrary object, and a null adType, reach listener.onSuccess unchanged, and an app-open entry triggers no prefetcher call but still reaches listener.startLoading. In SMALL_CARD mode a non-native object under an app-open entry arrives unchanged, a null adType produces no onSuccess, a null ad under a native entry produces onFail, and a genuine UnifiedNativeAd produces a non-null view. Null entries and empty adIds must still skip listener.startLoading in both modes.

@@ -3,9 +3,10 @@
  * ads, and bind a loaded UnifiedNativeAd to its layout views. The loadAdMobAd overloads check
  * isAdBlocked first and then FontMADApp's init flag before building a request. The loader
  * factories wrap the caller's callback: for each entry they start the matching SDK load, then
- * relay startLoading, onSuccess and onFail to the caller. The small variant also inflates a card
- * and passes the result of wrapAdView to the caller. getAdSize turns a container's pixel width
- * into dp for an adaptive banner.
+ * relay startLoading, onSuccess and onFail to the caller. The small variant also fetches app-open
+ * entries and turns each loaded native ad into a filled card view, passing other results through
+ * unchanged and reporting a card that cannot be bound as a failure. getAdSize turns a container's
+ * pixel width into dp for an adaptive banner.
  */
 package com.brasator.fontspro.utils.adutils;
 
@@ -54,6 +55,28 @@
      */
     private static boolean isAdBlocked = false;
 
+    /**
+     * What a loader chain requests and what its caller receives for each loaded ad.
+     */
+    private enum ChainMode {
+        /**
+         * Requests native entries only and passes every loaded ad through unchanged.
+         */
+        RAW(false, false),
+        /**
+         * Also fetches app-open entries, and turns loaded native ads into small card views.
+         */
+        SMALL_CARD(true, true);
+
+        final boolean fetchesAppOpen;
+        final boolean buildsSmallCard;
+
+        ChainMode(boolean fetchesAppOpen, boolean buildsSmallCard) {
+            this.fetchesAppOpen = fetchesAppOpen;
+            this.buildsSmallCard = buildsSmallCard;
+        }
+    }
+
 
     /**
      * Builds a new AdLoader from builderSource and sends the request with a color_bg extra for the
@@ -137,9 +160,31 @@
      * Creates a loader over listAdType and installs a callback that starts the real native load
      * for each entry it is handed. It then starts loading immediately, so the returned loader is
      * already running. The context argument is not used; loads go through the FontsApp instance
-     * instead.
+     * instead. Only native entries are requested; other types are reported to listener but never
+     * requested, and every loaded ad reaches listener unchanged.
      */
     public static LauncherAdLoader getUnifiedAdLoaderInstances(Context context, LauncherAdLoader.LauncherAdLoaderEventCallback listener, List<AdWrapper> listAdType) {
+        return createAdLoader(context, listener, listAdType, ChainMode.RAW);
+    }
+
+
+    /**
+     * Same flow as getUnifiedAdLoaderInstances, but it also fetches app-open entries. A loaded
+     * native ad is handed to the caller as a populated small native-ad view; any other result,
+     * such as an app-open ad, is handed over unchanged so the caller can tell it apart by
+     * adType.type. A native entry whose view cannot be built is reported through onFail instead
+     * of as a success with a null view.
+     */
+    public static LauncherAdLoader getSmallUnifiedAdLoaderInstances(Context mActivity, LauncherAdLoader.LauncherAdLoaderEventCallback listener, List<AdWrapper> listAdType) {
+        return createAdLoader(mActivity, listener, listAdType, ChainMode.SMALL_CARD);
+    }
+
+
+    /**
+     * Shared body of the loader factories. The returned loader is already running. context is
+     * only used by SMALL_CARD mode, for app-open fetches and for inflating cards.
+     */
+    private static LauncherAdLoader createAdLoader(Context context, LauncherAdLoader.LauncherAdLoaderEventCallback listener, List<AdWrapper> listAdType, ChainMode mode) {
         FLog.e("onPostCreate::getAdLoaderInstances::" + System.currentTimeMillis());
 
         LauncherAdLoader launcherAdLoader = new LauncherAdLoader(listAdType);
@@ -157,31 +202,31 @@
                 // For a null entry or an empty adId the method returns early, so
                 // listener.startLoading is not called for that entry.
                 if (adType == null) return;
-
-                String adId = adType.adId;
-                String adTypeStr = adType.type;
-
-                if (TextUtils.isEmpty(adId)) return;
-
-                // Only native entries trigger a load here; other types are reported to listener
-                // but never requested.
-                if (adTypeStr.equals(AdWrapper.AD_TYPE_ADMOB_NATIVE_AD)) {
-                    MADAdController.getInstance().loadUnifiedAdmobNativeAd(FontsApp.getInstance(), adId, callBack, false,3);
-                }
+                if (TextUtils.isEmpty(adType.adId)) return;
+
+                requestAd(context, adType, callBack, mode);
+
                 // The caller hears about the entry after the load request was issued, and gets the
                 // same callBack that the controller reports to.
                 listener.startLoading(adType, callBack);
             }
 
             @Override
-            public void onSuccess(@Nullable Object adView, @Nullable AdWrapper adType) {
-                super.onSuccess(adView, adType);
-
-                FLog.e("onPostCreate::onSuccess::" + adView + " :: " + adType);
-
-                // The raw ad object is passed through unchanged, unlike the small variant, which
-                // wraps it in a view first.
-                listener.onSuccess(adView, adType);
+            public void onSuccess(@Nullable Object ad, @Nullable AdWrapper adType) {
+                super.onSuccess(ad, adType);
+
+                FLog.e("onPostCreate::onSuccess::" + ad + " :: " + adType);
+
+                if (!mode.buildsSmallCard) {
+                    // The raw ad object is passed through unchanged, even when adType is null.
+                    listener.onSuccess(ad, adType);
+                    return;
+                }
+
+                // When adType is null the caller gets no onSuccess at all for this result.
+                if (adType == null) return;
+
+                deliverSmallCard(context, ad, adType, listener);
             }
 
             @Override
@@ -199,73 +244,59 @@
 
 
     /**
-     * Same flow as getUnifiedAdLoaderInstances, but it also handles app-open entries, and on
-     * success it hands the caller a populated small native-ad view instead of the raw ad.
-     */
-    public static LauncherAdLoader getSmallUnifiedAdLoaderInstances(Context mActivity, LauncherAdLoader.LauncherAdLoaderEventCallback listener, List<AdWrapper> listAdType) {
-        FLog.e("onPostCreate::getAdLoaderInstances::" + System.currentTimeMillis());
-
-        LauncherAdLoader launcherAdLoader = new LauncherAdLoader(listAdType);
-
-        launcherAdLoader.setLauncherAdLoaderCallback(new LauncherAdLoader.LauncherAdLoaderEventCallback() {
-
-            @Override
-            public void startLoading(@Nullable AdWrapper adType, @Nullable MADAdController.AdLoadCallBack callBack) {
-                FLog.e("onPostCreate::startLoading::" + adType + "::adId:: ");
-                super.startLoading(adType, callBack);
-                if (adType == null) return;
-                String adId = adType.adId;
-                String adTypeStr = adType.type;
-
-                if (TextUtils.isEmpty(adId)) return;
-
-                if (adTypeStr.equals(AdWrapper.AD_TYPE_ADMOB_APP_OPEN_AD)) {
-                    // App-open fetches use the supplied context, while native loads use the
-                    // FontsApp instance.
-                    FontsApp.sAdPrefetcher.fetchAd(mActivity,adId,callBack);
-                } else if (adTypeStr.equals(AdWrapper.AD_TYPE_ADMOB_NATIVE_AD)) {
-                    MADAdController.getInstance().loadUnifiedAdmobNativeAd(FontsApp.getInstance(), adId, callBack, false,3);
-                }
-                listener.startLoading(adType, callBack);
-            }
-
-            @Override
-            public void onSuccess(@Nullable Object o, @Nullable AdWrapper adType) {
-                super.onSuccess(o, adType);
-
-                FLog.e("onPostCreate::onSuccess::" + o + " :: " + adType);
-
-
-                // When adType is null the caller gets no onSuccess at all for this result.
-                if (adType == null) return;
-
-                // A new card is inflated for each success with no parent, so the caller must
-                // attach the delivered view itself.
-                CardView detailAdView = (CardView) View.inflate(mActivity,R.layout.item_ad_mob_small,null);
-                UnifiedNativeAdView unifiedNativeAdView = detailAdView.findViewById(R.id.UnifiedNativeAdView);
-                View empty = detailAdView.findViewById(R.id.empty_view);
-                // The placeholder is hidden because the ad content is about to fill the card.
-                empty.setVisibility(View.GONE);
-                // The caller receives the UnifiedNativeAdView, which is still a child of
-                // detailAdView. The object o is cast to UnifiedNativeAd. If wrapAdView throws, the
-                // caller receives null as the view.
-                listener.onSuccess(wrapAdView(detailAdView.getContext(), (UnifiedNativeAd) o, unifiedNativeAdView), adType);
-
-
-            }
-
-            @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                FLog.e("onPostCreate::onFail::" + error);
-                listener.onFail(error);
-            }
-        });
-
-        launcherAdLoader.loadAd();
-
-
-        return launcherAdLoader;
+     * Starts the SDK load that matches adType. App-open entries are only fetched when the mode
+     * asks for them; types with no matching branch are reported to the caller but never
+     * requested.
+     */
+    private static void requestAd(Context context, @NonNull AdWrapper adType, @Nullable MADAdController.AdLoadCallBack callBack, ChainMode mode) {
+        String adId = adType.adId;
+        String adTypeStr = adType.type;
+
+        if (mode.fetchesAppOpen && adTypeStr.equals(AdWrapper.AD_TYPE_ADMOB_APP_OPEN_AD)) {
+            // App-open fetches use the supplied context, while native loads use the FontsApp
+            // instance.
+            FontsApp.sAdPrefetcher.fetchAd(context, adId, callBack);
+        } else if (adTypeStr.equals(AdWrapper.AD_TYPE_ADMOB_NATIVE_AD)) {
+            MADAdController.getInstance().loadUnifiedAdmobNativeAd(FontsApp.getInstance(), adId, callBack, false,3);
+        }
+    }
+
+
+    /**
+     * Hands one loaded result to a small-card caller. A UnifiedNativeAd is turned into a card
+     * view. Any other result under a native entry, including a null ad, cannot fill a card and is
+     * reported through onFail. Results under other entries, such as app-open ads, are passed
+     * through unchanged.
+     */
+    private static void deliverSmallCard(Context context, @Nullable Object ad, @NonNull AdWrapper adType, LauncherAdLoader.LauncherAdLoaderEventCallback listener) {
+        if (!(ad instanceof UnifiedNativeAd) && !AdWrapper.AD_TYPE_ADMOB_NATIVE_AD.equals(adType.type)) {
+            listener.onSuccess(ad, adType);
+            return;
+        }
+
+        View smallAdView = ad instanceof UnifiedNativeAd ? buildSmallAdView(context, (UnifiedNativeAd) ad) : null;
+        if (smallAdView == null) {
+            // Reported as a failure rather than as a success carrying a null view.
+            listener.onFail("Failed to bind native ad for " + adType);
+            return;
+        }
+
+        listener.onSuccess(smallAdView, adType);
+    }
+
+
+    /**
+     * Inflates a new small card with no parent and fills it from nativeAd. Returns the
+     * UnifiedNativeAdView, which is still a child of the card, or null if wrapAdView failed.
+     */
+    @Nullable
+    private static View buildSmallAdView(Context context, @NonNull UnifiedNativeAd nativeAd) {
+        CardView detailAdView = (CardView) View.inflate(context,R.layout.item_ad_mob_small,null);
+        UnifiedNativeAdView unifiedNativeAdView = detailAdView.findViewById(R.id.UnifiedNativeAdView);
+        View empty = detailAdView.findViewById(R.id.empty_view);
+        // The placeholder is hidden because the ad content is about to fill the card.
+        empty.setVisibility(View.GONE);
+        return wrapAdView(detailAdView.getContext(), nativeAd, unifiedNativeAdView);
     }
 
 
